When the coupon page fails to load its counts, both tabs show 0 and a toast appears, but nothing is written to the log. A developer reading a device log cannot tell which of the two requests failed, how long the page waited, or whether a 0 is a real count or a placeholder. The choice of opening tab is equally silent when a link carries an unusable or out-of-range position. Make loading and opening-tab selection diagnosable from the log, without logging whole links and without changing what the user sees.

The page sends two requests with the same parameter map, getCouponList and getFreightList, and joins them with Observable.zip. The subscriber then has two outcomes. In call it receives both counts, and in error it receives a single Throwable. In the error case it builds both coupon entries with a quantity of 0, so that the page still shows its structure.

That fallback suits the user but leaves a developer with little to go on. By the time error runs, zip has reduced two independent requests to one exception, and nothing in that branch says where the exception came from. On screen, a tab with a count of 0 looks the same whether the account has no coupons or the request failed, and the toast is gone after a few seconds.

The origin of a failure is only known before the two streams are joined, so the observation has to sit on each request. I attach doOnNext and doOnError after each compose call and pass the service method name, so a log line says getCouponList or getFreightList. Both operators only look at the signal and pass it on, so zip receives the same items and the same errors as it does now.

I considered giving each request its own fallback, for example an error replaced by a zero count, which would also reveal which side failed. That would let one tab show a real count while the other shows 0, and it would change when the toast appears. It may be a reasonable product decision, but it is not diagnostics, so I leave the outcome of a failed load as it is.

The error callback still needs its own line, because not every failure has to come from a request. FunctionCouponCount2 could throw while combining the replies, and then neither doOnError would fire. So the per-request line is a short warning without a stack trace, while the line in error carries the full Throwable and states that the zeros are placeholders. An error line with no request warning before it points at the combining step or something after it.

I put the exception's own text in both messages instead of relying on the stack trace. Android's Log deliberately prints no trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. With the exception in the message, that common case still leaves a useful line.

Take a load where getCouponList replies and getFreightList then times out. Today the page shows 0 and 0 with a toast, and these lines write nothing to the log. With the change the screen is the same, but the log holds a debug line saying getCouponList replied, a warning saying getFreightList failed with the timeout exception, and an error line saying both tabs show 0 as placeholders. If getFreightList fails first, zip disposes the other request, so getCouponList has no line of its own, and that absence is informative too.

Each of these lines also carries an elapsed time. I take the start from SystemClock.elapsedRealtime just before the requests are built, because that clock is monotonic and a change of the device's wall clock cannot distort the difference. The figure includes thread switching, since the operators sit after the schedulers' transformer, so it measures what the page waits for and not pure network time. That is the more useful number for a complaint about a slow page.

On success I log both counts at debug level. Item 0 belongs to type 1 and item 1 to type 11, so I label them as voucher and freight in that order. A line reading voucher=0, freight=2 then settles that the 0 came from the server's reply, which is the question the screen cannot answer.

The second silent spot is the opening tab. When the activity starts from a link, the position query parameter goes through toIntOrNull, and both a missing value and an unparsable one become 0. With position=abc the present expression yields 0 and tab 0 opens without a trace. I move this into getLinkPosition, which returns the same 0 but logs a debug line for a missing parameter and a warning for a bad one. A number too large for an Int, such as 99999999999, takes the warning path as well, so the message says that the value is not a valid integer.

A number that parses can still be wrong. ViewPager clamps currentItem to the range of its adapter, so with two tabs position=5 ends up on tab 1. I keep the requested value in a local variable, assign it, then read currentItem back and compare. For position=5 the log warns that tab 5 was requested and tab 1 was opened, while for position=1 it has only a debug line. Letting ViewPager do the clamping avoids a second copy of the range rule and leaves the tab selection as it is.

The log line also names the source of the choice: the link, the COUPON_CURRENTITEM extra, or the default when neither is present. Other screens start this activity too, WebViewAc among them, and a page that opens on an unexpected tab is easier to trace when the source is known. I log only the position value and never the whole Uri, because a link can carry other parameters that have no place in a device log. The new tag is a private constant, so the companion's public coupon types stay as they are.

Tests should pin down that diagnostics do not alter results. With position absent, abc, 1 and 5, the opened tabs should be 0, 0, 1 and 1, with warnings only for abc and 5. With one request failing, both quantities should still be 0, and exactly one warning should name that request. A plain local unit test needs android.util.Log to be stubbed or provided by something like Robolectric, and whether the project already has such a setup still has to be checked.

@@ -8,8 +8,11 @@
  */
 package com.lanlelio.android.mvp.ui.activity
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -52,6 +55,9 @@
          */
         const val COUPON_TYPE_COUPON = 1
         const val COUPON_TYPE_FREIGHT = 11
+
+        // Shared by every log line about loading the counts and choosing the opening tab.
+        private const val LOG_TAG = "CouponAc"
     }
 
     // Ties the base class's status-view handling to coupon_multiplestatusview in this layout.
@@ -73,14 +79,23 @@
         // The same map is sent to both requests, so the two counts are taken under the same
         // OnlyEnable setting.
         params.put("OnlyEnable",false)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Each request is logged before zip, because zip passes on an error without saying which
+        // request it came from.
         val couponCountSingle = RetrofitManager.getService().getCouponList(params)
                 .compose(SchedulersCompat.commonTransformerA())//普通请求类型
+                .doOnNext { logRequestReplied("getCouponList", startedAt) }
+                .doOnError { e -> logRequestFailed("getCouponList", startedAt, e) }
         val couponCountSingleFreight = RetrofitManager.getService().getFreightList(params)
                 .compose(SchedulersCompat.commonTransformerA())
+                .doOnNext { logRequestReplied("getFreightList", startedAt) }
+                .doOnError { e -> logRequestFailed("getFreightList", startedAt, e) }
         // zip emits only after both requests emit. If either one fails, the error branch runs.
         val zip = Observable.zip(couponCountSingle, couponCountSingleFreight, FunctionCouponCount2())
         zip.compose(getPrgressTransformer()).subscribe(object : RxSubscribe<List<Int>>() {
             override fun call(result: List<Int>) {
+                Log.d(LOG_TAG, "coupon counts loaded after ${elapsedSince(startedAt)} ms: " +
+                        "voucher=${result.get(0)}, freight=${result.get(1)}")
                 var coupons = ArrayList<CouponResponse>()
                 // Item 0 is paired with type 1 and item 1 with type 11, in the order the two
                 // requests are passed to zip.
@@ -92,6 +107,10 @@
             // Both tabs are still built, with a count of 0, so the page shows its structure before
             // the error toast.
             override fun error(e: Throwable) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "coupon counts failed after ${elapsedSince(startedAt)} ms, " +
+                        "both tabs show 0 as a placeholder: $e", e)
                 var coupons = ArrayList<CouponResponse>()
                 coupons.add(CouponResponse("代金券", 1, 0))
                 coupons.add(CouponResponse("运费抵用券", 11, 0))
@@ -125,13 +144,57 @@
         // When launched by a link, its "position" query parameter picks the tab, and a non-numeric
         // value falls back to 0. Otherwise the "COUPON_CURRENTITEM" extra is used, defaulting to
         // 0.
-        coupon_viewpager.currentItem = if (uri != null) {
-            // For example, a link with position=1 opens the freight coupon tab.
-            var position = (uri?.getQueryParameter("position") ?: "0").toIntOrNull() ?: 0
-            position
+        val requestedItem = if (uri != null) {
+            getLinkPosition(uri)
         } else {
             intent.getIntExtra("COUPON_CURRENTITEM",0)
         }
-    }
+        coupon_viewpager.currentItem = requestedItem
+        val source = when {
+            uri != null -> "link"
+            intent.hasExtra("COUPON_CURRENTITEM") -> "extra"
+            else -> "default"
+        }
+        // ViewPager clamps an out-of-range item, so the item is read back for the log.
+        logOpeningTab(requestedItem, coupon_viewpager.currentItem, source)
+    }
+
+    /**
+     * Reads the opening tab from the "position" query parameter of a link. For example, a link with
+     * position=1 opens the freight coupon tab. Only the parameter is logged, never the whole link.
+     */
+    private fun getLinkPosition(uri: Uri): Int {
+        val value = uri.getQueryParameter("position")
+        if (value == null) {
+            Log.d(LOG_TAG, "link has no position, using tab 0")
+            return 0
+        }
+        val position = value.toIntOrNull()
+        if (position == null) {
+            Log.w(LOG_TAG, "link position \"$value\" is not a valid integer, using tab 0")
+            return 0
+        }
+        return position
+    }
+
+    private fun logOpeningTab(requestedItem: Int, openedItem: Int, source: String) {
+        if (openedItem == requestedItem) {
+            Log.d(LOG_TAG, "opened tab $openedItem, source: $source")
+        } else {
+            Log.w(LOG_TAG, "requested tab $requestedItem but opened tab $openedItem, source: $source")
+        }
+    }
+
+    private fun logRequestReplied(request: String, startedAt: Long) {
+        Log.d(LOG_TAG, "$request replied after ${elapsedSince(startedAt)} ms")
+    }
+
+    // The stack trace is left to the subscriber's error branch, which logs the same exception.
+    private fun logRequestFailed(request: String, startedAt: Long, e: Throwable) {
+        Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: $e")
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 }
